Uploads over SFTP fail whenever a remote directory is missing. If the configured target directory has not been created on the server yet, connecting fails with a change-directory error and the session is torn down. Likewise, an upload whose remote path contains subdirectories that do not exist yet fails with an upload error. The transport should create missing directories, including missing parents, the way `mkdir -p` would. Other failures, such as permission errors or a path that names a file, should still be reported as they are today. A fresh server account then works without manual setup.

Today `connect()` works out the target directory from the server's starting directory and the configured path. It then calls `sftpChannel.cd(pathFrom)` exactly once. Any `SftpException` from that call becomes a `ChangeDirectoryException`, and `close()` runs first. So the whole connection depends on the directory already existing. For a device that uploads recordings to a server account that was just set up, this means someone has to log in and create the folder by hand before the first upload can work.

`upload()` has the same gap one level down. It passes `remotePath` straight to `sftpChannel.put`, resolved against the directory `connect()` changed into. If the caller builds a remote path with subdirectories, for example to group files by date, `put` has nowhere to write. The `SftpException` becomes an `UploadFileException`. Nothing in the class ever creates a directory, although JSch's `ChannelSftp` offers `mkdir` and `stat` on the same channel that is already in use.

I want one private routine that behaves like `mkdir -p` on the remote side, and I want both `connect()` and `upload()` to use it. It walks up from the requested path using `File.getParentFile`. This matches how `connect()` already builds `pathFrom` with `File`. At each level it asks the server whether the entry exists. The walk stops at the first level that exists, and every missing level is pushed onto a `Deque`. Because the deepest path is pushed first and the outermost missing level last, popping yields the levels from the outside in. That is the order `mkdir` needs.

Existence is checked through a small helper that calls `sftpChannel.stat`. It returns null only when the exception's `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, and rethrows everything else. This matters on servers where the user cannot stat ancestors such as `/home`, for example under a chroot. A permission error there must surface rather than be treated as "missing" and lead to pointless `mkdir` attempts. I considered walking down from the root and creating as I go. That approach stats every ancestor, including ones the user has no reason to touch, and fails on exactly those restricted servers. Walking up stops at the deepest existing level, so it touches as little of the tree as possible.

When the walk finds an existing entry, I check `isDir()` on its `SftpATTRS`. If it is a plain file, I throw an `SftpException` with `SSH_FX_FAILURE` and the text "Not a directory: " plus that path. Otherwise the following `mkdir` would fail with a vaguer server message. This needs the `SftpATTRS` import, and `ArrayDeque` and `Deque` from `java.util`.

Creation itself can race with another client doing the same thing, for instance two devices uploading to a shared folder for the first time. If `mkdir` throws, I stat the same path again. When it now exists as a directory, the other client won and I carry on. Otherwise the original `mkdir` exception is rethrown unchanged, so the server's own error code reaches the caller.

In `connect()` I do not want to change behaviour for directories that already exist, and I do not want extra round trips on every connect. So the first `cd` stays as it is. Only when it throws an `SftpException` whose `id` is `SSH_FX_NO_SUCH_FILE` does the code create the path and try `cd` once more. Any other failure is rethrown inside the existing `try`. That includes permission denied, and JSch's own failure when the path names a file. The existing catch still turns it into a `ChangeDirectoryException` after `close()`. The same holds for a failing `mkdir` or a failing second `cd`, so callers see the same exception type for directory problems as before. JSch's `cd` resolves the path through a realpath request and then a stat. For a path that does not exist, the server probably answers with `SSH_FX_NO_SUCH_FILE` on one of the two. That is the case the new branch keys on, and it still has to be checked against the servers in use.

An alternative is to call the creation routine unconditionally before `cd`. That costs at least one stat per connect, even in the normal case. It also lets a stat permission error on the target block a `cd` that would have succeeded. Trying `cd` first avoids both problems.

In `upload()` I take `new File(remotePath).getParent()`. If it is non-null, I create it before `put`. A bare file name has no parent, so nothing changes for it beyond what happens today. I place this inside the inner `try`, after the local stream is opened. That way a missing local file still fails first with its `FileNotFoundException` and leaves no stray remote directories. A failure while creating directories also still closes the stream by hand. The outer catch already wraps every `SftpException` in `UploadFileException`, and that includes ones from `mkdir` or `stat`, so the error contract of `upload()` does not change. Relative parents are resolved by the channel against its current directory, which is the one `connect()` changed into. I adjust the comment that says where the remote path is taken from.

Two examples. First, the server's pwd is /home/u, the configured path is "upload", and /home/u/upload does not exist. Today `cd("/home/u/upload")` throws, `close()` runs, and the caller gets a `ChangeDirectoryException`. With the new lines the `cd` fails with `SSH_FX_NO_SUCH_FILE`. The stat of /home/u/upload returns null, so that level is pushed. The stat of /home/u returns a directory, and the walk stops. Then `mkdir("/home/u/upload")` runs, and the second `cd` succeeds. Second, after connecting, `upload(file, "2024/06/rec")` with neither subdirectory present. Today `put` fails and the caller gets an `UploadFileException`. Now "2024/06" and "2024" are both missing. "2024" is created first, then "2024/06", and `put` writes the file.

Some edge cases. When the configured path is null, empty or "/", `pathFrom` stays the pwd, which exists, so the new branch is never reached. If even the outermost level is missing and has no parent, the walk ends with `found` null, and `mkdir` is attempted for that level. The server decides whether that is allowed. A path where an existing file sits in the middle, such as "a/b" with "a" a regular file, fails with the "Not a directory: a" message before any `mkdir` is sent. That assumes the server reports the stat of "a/b" as no such file, which is probably the case.

One trade-off is deliberate. A typo in the configured path now creates a new directory instead of failing. Since the whole point is to work on a fresh server without manual steps, I accept that. The class header comment has to describe the new behaviour of both `connect()` and `upload()`, so I update it.

A test against an embedded or local SFTP server should pin down several things. It should cover a missing nested target on connect being created and entered. It should cover an existing target causing no `mkdir` at all. It should cover a permission error on `cd` still producing `ChangeDirectoryException` with no creation attempt. It should cover a remote path with two missing levels being created in order. It should cover a file in the middle of the path yielding `UploadFileException` with the "Not a directory" text. And it should cover `mkdir` racing with a directory created in the meantime being tolerated.

@@ -2,10 +2,12 @@
  * Uploads files over SFTP through JSch, using password authentication. connect() loads known_hosts
  * from the app's files directory and opens a session whose host-key questions go through
  * HostKeyProvider. It stores the server key when the user chose to remember it, then opens an SFTP
- * channel and changes into the configured directory. upload() streams a local file into that
- * channel with progress reporting, so connect() has to succeed first. JSch and SFTP failures
- * become FtpConnectException, ChangeDirectoryException or UploadFileException and are rethrown
- * unchecked; a failed connect also closes the session and channel.
+ * channel and changes into the configured directory, creating that directory and any missing
+ * parents first when the server reports that it does not exist. upload() streams a local file into
+ * that channel with progress reporting, creating any missing directories named in the remote path,
+ * so connect() has to succeed first. JSch and SFTP failures become FtpConnectException,
+ * ChangeDirectoryException or UploadFileException and are rethrown unchecked; a failed connect
+ * also closes the session and channel.
  */
 package ru.ixrevia.ecgdongle.transport.ftp;
 
@@ -17,6 +19,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.ixrevia.ecgdongle.util.ProgressInputStream;
 import ru.ixrevia.ecgdongle.util.ProgressListener;
@@ -76,6 +81,53 @@
         return result;
     }
 
+    /**
+     * Creates the remote directory path together with any missing parents, in the manner of
+     * mkdir -p. A relative path is resolved by the channel against its current directory. Levels
+     * that already exist as directories are left alone; an existing entry that is not a directory
+     * fails with SSH_FX_FAILURE before anything is created.
+     */
+    private void makeRemoteDirectories(String path) throws SftpException {
+        // Walks up from the deepest level until an existing entry is found, collecting the
+        // missing levels so that the outermost one ends up on top.
+        Deque<String> missing = new ArrayDeque<String>();
+        File current = new File(path);
+        SftpATTRS found = null;
+        while (current != null) {
+            found = statOrNull(current.getPath());
+            if (found != null) break;
+            missing.push(current.getPath());
+            current = current.getParentFile();
+        }
+        if (found != null && !found.isDir())
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + current.getPath());
+        // Creates the missing levels from the outermost one down to path itself.
+        while (!missing.isEmpty()) {
+            String dir = missing.pop();
+            try {
+                sftpChannel.mkdir(dir);
+            } catch (SftpException e) {
+                // Another client may have created the same directory in the meantime; only a
+                // level that is still not a directory afterwards is an error.
+                SftpATTRS attrs = statOrNull(dir);
+                if (attrs == null || !attrs.isDir()) throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the attributes of the remote entry, or null when the server answers
+     * SSH_FX_NO_SUCH_FILE; every other SFTP error is rethrown.
+     */
+    private SftpATTRS statOrNull(String path) throws SftpException {
+        try {
+            return sftpChannel.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return null;
+            throw e;
+        }
+    }
+
     @Override
     public void upload(File file, String remotePath) {
         try {
@@ -84,10 +136,16 @@
                 // dropped, so the original exception is the one that propagates.
                 InputStream in = new BufferedInputStream(new FileInputStream(file.getPath()));
                 try {
+                    // Creates any directories named in remotePath that do not exist yet, so a
+                    // path such as 2024/06/rec works in a fresh server directory; a bare file
+                    // name has no parent and needs nothing.
+                    String remoteParent = new File(remotePath).getParent();
+                    if (remoteParent != null) makeRemoteDirectories(remoteParent);
                     // Wraps the stream so that progress is reported against file.length() as the
                     // total byte count.
                     InputStream progressIn = new ProgressInputStream(in, progress, file.length());
-                    // The remote path is taken from the directory connect() changed into.
+                    // The remote path, like the directories made above, is resolved against the
+                    // directory connect() changed into.
                     sftpChannel.put(progressIn, remotePath);
                 } catch (Throwable e) {
                     try {
@@ -163,7 +221,17 @@
                         File f2 = new File(f1, pathTo);
                         pathFrom = f2.getPath();
                     }
-                    sftpChannel.cd(pathFrom);
+                    try {
+                        sftpChannel.cd(pathFrom);
+                    } catch (SftpException cdFailed) {
+                        // Only a target the server reports as missing is created; any other cd
+                        // failure, such as a permission error or a path naming a file, is
+                        // reported as before. Missing parents are created too, then the cd is
+                        // tried once more.
+                        if (cdFailed.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw cdFailed;
+                        makeRemoteDirectories(pathFrom);
+                        sftpChannel.cd(pathFrom);
+                    }
                 } catch (SftpException e) {
                     close();
                     throw new ChangeDirectoryException(e, config);
